The banner tests cover only a date of today and a date that has passed. Nothing checks that a future ads-free date, or a grant the server later extends, keeps the banner hidden.

The step meant to show that logging out brings the banner back is also weak. It runs while the stored date is already yesterday, so the banner would show on the date alone. It proves nothing about the login state.

Please add cases for future and extended dates. Also add a case where only the login state changes while the stored date stays current.

The banner tests check one rule: the banner in MainActivity is hidden only while AdsFreeExpiryDate has not passed and PortfolioLogin holds OnLogin. `banner()` opens a fresh MainActivity and returns the ad view's visibility. `logIn()` opens ActivityBackupRestore, clicks the backup button and settles, which copies the server's grant into AdsFreeExpiryDate. `grantedDateHidesBannerUntilItHasPassed` walks through three steps:
- It grants today, logs in and expects GONE.
- It grants yesterday, reopens the portfolio screen, checks `text_expiry_date` and expects VISIBLE.
- It sets PortfolioLogin to OnLogout, grants today on the server and expects VISIBLE.

That last step is the weak spot. After the yesterday step, the stored AdsFreeExpiryDate is yesterday. Granting today on the server changes nothing locally, because nothing fetches it before `banner()` runs. So the VISIBLE result follows from the passed date alone. If MainActivity ignored PortfolioLogin entirely, the step would still pass. The comment beside it, "even a current grant on the server leaves the banner visible", is literally true, but it suggests the login state is under test when it is not.

The other gap is the future. Every grant in the file is today or yesterday. A comparison that treated "not today" as expired would pass the whole suite, and so would one that only hid the banner on an exact match with today. Those are the likely ways to get a date check wrong, so a future date needs its own case.

I do not want to rewrite the existing test; its steps still hold and removing checks is not on the table. Instead I will add two tests and correct the misleading comment.

The first new test grants tomorrow, logs in, and expects AdsFreeExpiryDate to equal tomorrow and the banner to be GONE. It then reopens the portfolio screen and expects the shown date to still be tomorrow, with the banner still hidden. Reopening refetches, as the existing test relies on when it reads `text_expiry_date` after granting yesterday. Finally, the server extends the grant to seven days ahead. A reopen should show that date in the text view and in AdsFreeExpiryDate, and the banner should stay GONE. This pins down that a later fetch replaces the stored date rather than keeping the first one.

The second new test isolates the login state. It grants today, logs in and confirms GONE. Then it sets PortfolioLogin to OnLogout and touches nothing else. It asserts AdsFreeExpiryDate is still today, so the reader can see the date is current, and expects VISIBLE. Then it puts OnLogin back and expects GONE again. Toggling in both directions with the same date is what makes the login state, rather than the date, visibly responsible. Today is the sharpest date to use, since the existing test already treats today as not yet passed.

Two small helpers keep the new tests readable and match the style of `banner()` and `openBackupRestore()`:
- `daysFromToday(int)` returns `LocalDate.now().plusDays(days).toString()`. That is the same ISO form the existing test passes to `grantAdsFree` and compares with AdsFreeExpiryDate.
- `shownExpiryDate()` opens the portfolio screen through `openBackupRestore()`, so it waits on `Backend.settle()`, and returns the text of `text_expiry_date`.

I considered switching the existing test over to these helpers, but that is churn with no new coverage, so it keeps its own `LocalDate` calls.

Here is what the examples give if today is 2024-05-10. Under the present tests:
- The only dates exercised are "2024-05-10", expecting GONE, and "2024-05-09", expecting VISIBLE.
- The OnLogout step runs with a stored "2024-05-09", so VISIBLE is expected whatever the login state.

With the new tests:
- "2024-05-11" is stored and expected GONE.
- After the extension, the screen and the preference both read "2024-05-17", and the banner is expected GONE.
- In the logout case, the stored date stays "2024-05-10", and the banner goes VISIBLE under OnLogout and GONE under OnLogin.

There are edge cases to weigh. Dates are computed at test time with `LocalDate.now()`, as the existing test already does, so a run crossing midnight could shift by a day. The existing test carries the same exposure, and one or seven days ahead leaves margin in the future case. The logout test assumes MainActivity does not clear AdsFreeExpiryDate when it sees OnLogout. The final GONE check would catch that if it happened, which is itself a useful pin. Setting PortfolioLogin directly through AppPrefs mirrors what the existing test does, so no real logout flow is needed.

The class header comment should mention that future and extended dates are covered and that the login state is checked on its own. The comment on the existing OnLogout step should say that the stored date is still yesterday there, and that the separate test covers the login state with a current date. No imports change: `LocalDate`, `TextView`, `View` and `AppPrefs` are already imported, and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * ActivityBackupRestore against the Backend rule's server. Before each test an account is
  * registered on the server and the same credentials are stored in preferences. Logging in copies
  * the server's ads-free date into AdsFreeExpiryDate, and the banner is hidden only while that date
- * has not passed and PortfolioLogin holds OnLogin. It also checks the toasts that two menu actions
- * show.
+ * has not passed and PortfolioLogin holds OnLogin. Dates in the future, and a grant the server later
+ * extends, must keep the banner hidden, and the login state is checked on its own while the stored
+ * date is still current. It also checks the toasts that two menu actions show.
  */
 package sg.galdara.currency.activities;
 
@@ -53,6 +54,14 @@
         return activity.adView.getVisibility();
     }
 
+    /**
+     * Returns the date the given number of days from today, in the form the server grants and
+     * AdsFreeExpiryDate stores.
+     */
+    static String daysFromToday(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
     static ActivityBackupRestore openBackupRestore() throws Exception {
         ActivityBackupRestore activity = Robolectric.buildActivity(ActivityBackupRestore.class).setup().get();
         // Waits until the screen's startup requests to the server have been answered.
@@ -68,6 +77,12 @@
         Backend.settle();
     }
 
+    /** Opens the portfolio screen again, which fetches the date, and returns the date it shows. */
+    static String shownExpiryDate() throws Exception {
+        ActivityBackupRestore portfolio = openBackupRestore();
+        return ((TextView) portfolio.findViewById(R.id.text_expiry_date)).getText().toString();
+    }
+
     @Test
     public void bannerShowsWithoutGrantedDate() throws Exception {
         assertEquals(View.VISIBLE, banner());
@@ -75,6 +90,24 @@
         // The login succeeded, yet with no ads-free date granted the banner stays visible.
         assertEquals("OnLogin", AppPrefs.getString("PortfolioLogin"));
         assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void futureDateKeepsBannerHiddenAndFollowsExtension() throws Exception {
+        String tomorrow = daysFromToday(1);
+        backend.server.grantAdsFree(USER, tomorrow);
+        logIn();
+        assertEquals(tomorrow, AppPrefs.getString("AdsFreeExpiryDate"));
+        assertEquals(View.GONE, banner());
+        // Fetching again returns the same future date, so the banner stays hidden.
+        assertEquals(tomorrow, shownExpiryDate());
+        assertEquals(View.GONE, banner());
+        // The server extends the grant; the next fetch replaces the stored date with the later one.
+        String nextWeek = daysFromToday(7);
+        backend.server.grantAdsFree(USER, nextWeek);
+        assertEquals(nextWeek, shownExpiryDate());
+        assertEquals(nextWeek, AppPrefs.getString("AdsFreeExpiryDate"));
+        assertEquals(View.GONE, banner());
     }
 
     @Test
@@ -93,10 +126,27 @@
         assertEquals(yesterday, ((TextView) portfolio.findViewById(R.id.text_expiry_date)).getText().toString());
         assertEquals(View.VISIBLE, banner());
         // With the login state set to OnLogout, even a current grant on the server leaves the
-        // banner visible.
+        // banner visible. The stored date is still yesterday here, so the login state on its own is
+        // checked by logoutShowsBannerDespiteCurrentStoredDate.
         AppPrefs.putString("PortfolioLogin", "OnLogout");
         backend.server.grantAdsFree(USER, today);
         assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void logoutShowsBannerDespiteCurrentStoredDate() throws Exception {
+        String today = daysFromToday(0);
+        backend.server.grantAdsFree(USER, today);
+        logIn();
+        assertEquals(View.GONE, banner());
+        // Only the login state changes; the stored date is still today, so the banner's return
+        // comes from OnLogout alone.
+        AppPrefs.putString("PortfolioLogin", "OnLogout");
+        assertEquals(today, AppPrefs.getString("AdsFreeExpiryDate"));
+        assertEquals(View.VISIBLE, banner());
+        // Restoring OnLogin with the same date hides the banner again.
+        AppPrefs.putString("PortfolioLogin", "OnLogin");
+        assertEquals(View.GONE, banner());
     }
 
     @Test
